On the device naming screen, a name that is too long is only rejected after the user presses the submit button, by a brief toast that does not say how far over the limit it is. The field should say so itself while the user types, with the current and allowed length, and clear as soon as the name fits. The keyboard's done key should submit just as the button does, closing the keyboard when the name is accepted. A rejected name should leave the user in the field, with the toast kept. Which names are accepted must not change.

The length rule for a device name lives entirely inside onClick today. The text is read from etDeviceName, trimmed, replaced by the default camera name if nothing is left, and only then compared with 24. A name that fails gets ABToast.showShort with device_name_too_long and nothing else happens. Until the button is pressed the field gives no hint that a limit exists, and once the toast has faded the user is back to guessing how many characters have to go.

The cause is that the rule is tied to the press and not to the field. Nothing in the name field's setup listens to typing: initView only sets a hint, and initClick only attaches the click listener to btnDeviceNameSubmit. So I want the field to have its own setup step, next to those two, and I want the rule to be something both the typing path and the submitting path can ask.

The important constraint is that the two paths never disagree. If the field complains about a name that the button accepts, or the other way round, the feature is worse than the toast. Both therefore go through one method, resolveDeviceName, which trims the text and falls back to the default name, and both compare against one constant, MAX_DEVICE_NAME_LENGTH. The present condition sends names with length below 24, so the constant is 23 and the rejection test becomes length greater than 23, which is the same boundary seen from the other side.

Take "Living room left corner", which is 23 characters. At present pressing the button sends it to configureCompleteGrpc, and it still does afterwards, with no message in the field. With a trailing space typed after it the raw text is 24 characters, but the trimmed name is still 23, so it is sent now and is sent afterwards, and the field stays quiet. That case is the reason the live check has to trim as well.

Now take "Front door camera upstairs", which is 26 characters. At present the user can type all of it without a sign of trouble, and the press yields only the toast. Afterwards the field begins to show the too-long text at the 24th character with (24/23) behind it, and reads (26/23) when the name is complete. Deleting three characters brings it to 23 and the message goes away. Pressing the button at 26 still shows the same toast and still sends nothing.

The obvious alternative is an input filter that refuses the 24th character. I decide against it because it changes what can be entered: it counts raw characters, so it would block the trailing space above, and it would silently cut a pasted name in the middle. It also leaves the user wondering why the keyboard has stopped working. A message that explains the limit while the text stays intact is kinder, and it leaves the set of accepted names exactly as it is.

Another option is to disable the submit button while the name is too long. That makes the toast unreachable from the button, and whether a disabled btnDeviceNameSubmit looks any different depends on its styling, which I would have to check. I leave the button enabled and its behaviour alone. I also keep the counter out of the button's text, since the class comment says that a button reading next decides whether a further page opens; the label is not free for other uses.

For the message I use setError on the field, which is standard for a platform text view and needs no new view in the layout. The text is the existing device_name_too_long string followed by the two numbers in parentheses, so no new translation is needed. The popup part of such an error only appears while the field has focus. That is given while typing, but not necessarily after a press on the button, so a rejected submission also asks for focus on the field.

The watcher does its work in afterTextChanged, when the new content is in place, and leaves the other two callbacks empty. It only sets or clears the error and never touches the text, so it cannot trigger itself. When the activity is recreated, the platform puts the typed text back after onCreate, by which time the watcher is attached, so a restored long name is judged like a typed one. An emptied field resolves to the default name, exactly as it does on submission, so the two agree there too.

The done key belongs to the same piece of work: someone who watches the field while typing should be able to finish from it. The editor action listener calls the same submitDeviceName method as the button. Its return value matters. When the listener reports a done action as unhandled, the platform closes the keyboard; when it reports it as handled, the keyboard stays. So I return the opposite of the submission result: an accepted name lets the keyboard go, a rejected one keeps it open for shortening. Actions other than done are passed on untouched.

To make the keyboard offer that key I set the action part of the field's input options and keep whatever other flags it already carries. This works for a single-line field; a multi-line one gets a line break key from the platform whatever the options say. The field holds a short name, so it is probably single-line already, but that has to be checked in the layout. If it is not, the live message and the button still work.

Folding the default-name fallback into one method also tidies initView. It currently repeats the trim and the fallback that onClick has, and its comment has to explain that the two must match. With resolveDeviceName serving both, the hint and the submitted default come from the same line. The call to configureCompleteGrpc keeps its arguments, and the screen is still started by its class from the web settings screen, which is unaffected because the class name and the way it is launched do not move.

A test should pin the boundary on both paths: 23 characters give no error and are sent, 24 give an error ending in (24/23) and are not sent, and 23 plus surrounding spaces behave as 23. An empty field should submit the default camera name without an error. The done action should send a valid name once and report itself unhandled, and for a long name should send nothing and report itself handled. One more case is worth having: going from 24 back to 23 clears the error.

@@ -4,12 +4,16 @@
  * looks the device up locally; if the device has a storage trial, the submit button is relabelled
  * next. When the view model reports the binding result, the observer refreshes devices through
  * IRefreshDeviceService. If the button reads next, it then opens the cloud-storage purchase web
- * page, and in every case it finishes.
+ * page, and in every case it finishes. While the name is typed, the field itself shows when it is
+ * over the length limit, and the keyboard's done key submits like the button.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixretro.abegal.setting.R;
@@ -26,6 +30,11 @@
 
 public class ABSettingDeviceNameActivity extends LibBindingActivity<SettingDeviceNameActivityBinding, SettingViewModel>
         implements View.OnClickListener {
+    /**
+     * Longest name that is submitted, counted after trimming. The message in the field and the
+     * check on submission both use it, so they always agree.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 23;
     /**
      * Stays 0 when the intent lacks the extra, which makes getDeviceCloud skip the lookup; it is
      * still passed to configureCompleteGrpc as is.
@@ -45,6 +54,7 @@
         initToolBar();
         initClick();
         initView();
+        initNameInput();
         initLiveData();
         getDeviceCloud();
     }
@@ -59,12 +69,48 @@
         }
     }
     private void initView() {
-        String initDeviceName = binding.etDeviceName.getText().toString().trim();
-        // The hint shows the same default camera name that onClick submits for an empty field, so
-        // an untouched field saves what the hint shows.
-        if (initDeviceName.isEmpty()) initDeviceName = ABResourcesUtil.getString(R.string.conf_device_name_camera);
+        // The hint shows the same default camera name that is submitted for an empty field, so an
+        // untouched field saves what the hint shows.
+        binding.etDeviceName.setHint(resolveDeviceName());
+    }
 
-        binding.etDeviceName.setHint(initDeviceName);
+    private void initNameInput() {
+        binding.etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLengthError();
+            }
+        });
+    }
+
+    /**
+     * Shows the current and the allowed length in the field while the name is too long, and clears
+     * the message as soon as it fits.
+     */
+    private void showNameLengthError() {
+        int length = resolveDeviceName().length();
+        if (length > MAX_DEVICE_NAME_LENGTH) {
+            binding.etDeviceName.setError(getString(R.string.device_name_too_long)
+                    + " (" + length + "/" + MAX_DEVICE_NAME_LENGTH + ")");
+        } else {
+            binding.etDeviceName.setError(null);
+        }
+    }
+
+    /**
+     * The trimmed text of the field, or the default camera name when nothing is typed.
+     */
+    private String resolveDeviceName() {
+        String name = binding.etDeviceName.getText().toString().trim();
+        return name.isEmpty() ? ABResourcesUtil.getString(R.string.conf_device_name_camera) : name;
     }
 
     @Override
@@ -97,24 +143,40 @@
 
     private void initClick() {
         binding.btnDeviceNameSubmit.setOnClickListener(this);
+        // Only the action is replaced, any other input flags of the field are kept.
+        int imeFlags = binding.etDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etDeviceName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Unhandled lets the platform close the keyboard; a rejected name keeps it open.
+            return !submitDeviceName();
+        });
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_device_name_submit) {
-            String name = binding.etDeviceName.getText().toString().trim();
-            if (name.isEmpty())
-                name = ABResourcesUtil.getString(R.string.conf_device_name_camera);
-            // Only names shorter than 24 characters are sent: a 23-character name goes to
-            // configureCompleteGrpc, while a 24-character one only shows a toast and the screen
-            // stays open.
-            if (name.length() < 24) {
-                viewModel.configureCompleteGrpc(deviceId, name,getSupportFragmentManager());
-            } else {
-                ABToast.showShort(R.string.device_name_too_long);
-            }
+            submitDeviceName();
         }
+    }
+
+    /**
+     * Sends the name if it fits: a 23-character name goes to configureCompleteGrpc, while a
+     * 24-character one only shows a toast and the screen stays open.
+     *
+     * @return true if the name was sent
+     */
+    private boolean submitDeviceName() {
+        String name = resolveDeviceName();
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            ABToast.showShort(R.string.device_name_too_long);
+            // The message in the field is only fully shown while the field has focus.
+            binding.etDeviceName.requestFocus();
+            return false;
+        }
+        viewModel.configureCompleteGrpc(deviceId, name,getSupportFragmentManager());
+        return true;
     }
 
     @Override
